The letter filter can close itself when the user taps the dimmed background, but nothing outside it learns that it has closed. A screen that shows the filter cannot update its own state, such as a toggle button, or restore focus once the filter is gone. Callers need an optional way to be told, once per close, that the filter has finished hiding, however the hide was started.

Today the filter is hidden along two paths. A caller can call hideAnimated, or the touch listener on mBackgroundView calls hideAnimated(true) on ACTION_DOWN. With animation, the views stay visible until the hide animation's onAnimationEnd calls hideAnimated(false). That non-animated branch is where mLettersContainer and mBackgroundView actually become GONE. None of these paths reports anything outward. A caller that opened the filter would have to poll isOpened, and isOpened reports true for the whole length of the hide animation. So no caller can react reliably to the moment the filter is really closed.

The single point to hook is the else branch of hideAnimated. The animated path already ends there through its animation listener, and a direct non-animated hide goes straight there. One notification in that branch therefore covers a caller's hide, a caller's animated hide and the background tap alike. I could notify in onAnimationEnd instead, but then the non-animated hide would need its own call and the two could drift apart. I could also reuse the background view's touch listener, but that only covers one of the three ways the filter closes. I add a small nested listener interface with a single onClosed(LetterFilter) method, a field for it and a setter. This keeps with the plain inner-listener style the class already uses, and it changes nothing for code that never sets a listener.

The notification must mean "it was open and is now closed", not "hideAnimated(false) ran". So the branch records isOpened() before it sets the views GONE and fires only if the container was VISIBLE. Calling hideAnimated(false) on a filter that is already closed then stays silent. Rapid repeated taps on the background can probably start a second hide animation before the first ends. However many end callbacks arrive, only the first finds the container visible, so the listener fires at most once per open. A null listener is simply skipped. showAnimated does not change: it does not notify, and nothing here asks for an open callback.

Take an open filter where the user taps the background. Today the hide animation plays, both views become GONE, and no one is told. With the listener set, the same sequence runs and onClosed is called once with this filter, after the animation ends and the views are already GONE. So inside the callback isOpened() returns false. Now take a filter that is already closed and a caller calls hideAnimated(false). Today that re-applies GONE with no other effect. Afterwards it does the same and the listener is not called, because wasOpened is false.

A test should show the filter without animation and then hide it without animation, and check that onClosed fires exactly once and that isOpened() is false inside it. It should also check that a second hideAnimated(false) causes no further call, and that hiding with no listener set behaves as before.

@@ -23,6 +23,19 @@
     private View mBackgroundView;
     private View mLettersContainer;
     private TwoWayGridView mLettersListView;
+    private OnCloseListener mOnCloseListener;
+
+    /**
+     * Notified once the filter has been hidden, whether the hide was requested by the caller or
+     * started by a touch on the background. With an animated hide it fires when the animation ends.
+     */
+    public interface OnCloseListener {
+        void onClosed(LetterFilter filter);
+    }
+
+    public void setOnCloseListener(OnCloseListener listener) {
+        mOnCloseListener = listener;
+    }
 
     public LetterFilter(Context context) {
         super(context);
@@ -145,8 +158,12 @@
 
             mLettersContainer.startAnimation(anim);
         } else {
+            boolean wasOpened = isOpened();
             mLettersContainer.setVisibility(GONE);
             mBackgroundView.setVisibility(GONE);
+            if (wasOpened && mOnCloseListener != null) {
+                mOnCloseListener.onClosed(this);
+            }
         }
 
     }
